The custom operation registry can keep groups that have no operations in them. This happens when a validation-only operation is registered, when an operation moves to another group, or when renumbering leaves a group empty. These empty groups still show up in getAllOperationGroups and in the cache maps. Only deletion cleans them up today. Every path should drop a group once its last operation leaves, so the group listing matches what is actually registered.

The group index is supposed to hold each group's regular operations. Deletion keeps it tidy: when removal leaves a list empty, it takes the group key out of the map. The other paths that touch opGroups do not do this. In registerOperation, when an operation is replaced, the old object is removed from its old group's list, and the list stays in the map even if it is now empty. A little further down, a group list is created on demand before the code checks for validation-only. The comment there even says a validation-only operation leaves the fresh list without itself. Finally, updateRegistryEntries rebuilds each affected group from the sorted list. It then puts the rebuilt list back unconditionally, even when no entry still belongs to that group.

Two examples. First, a validation-only operation is registered in group "G" and nothing else is in "G". Today opGroups ends up with "G" mapped to an empty list, so getAllOperationGroups returns a set containing "G". With the change, no list is created for it and "G" is not listed. Second, an operation is the only member of "G1" and is re-registered as a new object in "G2". Today "G1" lingers with an empty list. With the change, "G1" is dropped and only "G2" remains.

I want each path to follow delete's rule rather than adding a sweep somewhere that filters empty lists. A sweep would leave the maps themselves inconsistent, and getCacheMaps exposes those maps directly. In the lower block of registerOperation I create and fill a group list only for regular operations. For a validation-only operation, an existing list still loses any stale copy of it, as the old remove call did, and the group is dropped if that empties it. In the replace path I drop the old group when its list empties. If a regular operation is staying in the same group, the list is simply recreated a few lines later with the new instance, so it ends in the same state as before. In the renumbering loop I remove the group key instead of storing an empty rebuilt list.

getOperationsByGroup already returns an empty list for an unknown group, so callers of it see no difference. The visible change is in getAllOperationGroups and in the "groups" entry of getCacheMaps. They no longer report groups that hold no operations. Listener notifications, the caption index and the validation map are untouched. The order in which a re-registered operation lands at the end of its list stays the same. A Hashtable still rejects a null group name on lookup exactly as before, because the lookup happens at the same point.

A test should cover three cases. Registering only a validation-only operation leaves getAllOperationGroups without its group. Moving the sole member of a group through registerOperation drops the old group. Calling updateRegistryEntries with an operation whose previous group becomes empty leaves that group out of the listing, while its new group is still numbered from 1.

@@ -122,6 +122,10 @@
 	            List<ICustomOperation> ops = opGroups.get(oldOp.getOperationGroup());
 	            if (ops != null) {
 	                ops.remove(oldOp);
+	                // Drop a group left empty by the move, as delete does.
+	                if (ops.isEmpty()) {
+	                    opGroups.remove(oldOp.getOperationGroup());
+	                }
 	            }
 
 	            // Example: renaming caption A to B removes the old object from A's set and drops A
@@ -163,20 +167,25 @@
 	            }
 	        }
 
-	        // A group list is created on demand even for a validation-only operation, which then
-	        // leaves it without that operation.
+	        // Validation-only operations go to the caption map instead of a group, so no group
+	        // list is created for them; an existing list only loses a stale copy, and is dropped
+	        // if that leaves it empty.
 	        List<ICustomOperation> ops = opGroups.get(customOp.getOperationGroup());
-	        if (ops == null) {
-	            ops = new ArrayList<ICustomOperation>();
-	            opGroups.put(customOp.getOperationGroup(), ops);
-	        }
-
-	        // Removing first keeps a re-registered operation to one slot; validation-only
-	        // operations go to the caption map instead of the group.
-	        ops.remove(customOp);
 	        if (!customOp.isValidationOnly()) {
+	            if (ops == null) {
+	                ops = new ArrayList<ICustomOperation>();
+	                opGroups.put(customOp.getOperationGroup(), ops);
+	            }
+	            // Removing first keeps a re-registered operation to one slot.
+	            ops.remove(customOp);
 	            ops.add(customOp);
 	        } else {
+	            if (ops != null) {
+	                ops.remove(customOp);
+	                if (ops.isEmpty()) {
+	                    opGroups.remove(customOp.getOperationGroup());
+	                }
+	            }
 	            validationOperations.put(customOp.getCaption(), customOp);
 	        }
 
@@ -510,8 +519,13 @@
 	                        }
 
 	                    }
-	                    // The rebuilt list replaces the old list in the group map.
-	                    opGroups.put(groupId, newGroupOps);
+	                    // The rebuilt list replaces the old list in the group map; a group with
+	                    // nothing left is dropped instead of being kept empty.
+	                    if (newGroupOps.isEmpty()) {
+	                        opGroups.remove(groupId);
+	                    } else {
+	                        opGroups.put(groupId, newGroupOps);
+	                    }
 
 	                }
 	            }
